When a read of the boolean logic limits breaks off partway, DALBooleanLogic is left with some values from the new packet and some from the old one, and the getters return that mixture as if it described a real module. The getters can also see a half-filled object from another thread while readData is still running. A packet should count only once it has arrived completely. After a failed read, every getter should return what it returned before, or zero if no packet was ever read. Listeners should still get exactly one event per read, carrying the IOException on failure.

At present readData assigns each of the eight fields straight from the stream, one after the other, inside a try block. If an IOException arrives in the middle, the catch clause builds an event around it, but the fields assigned up to that point already hold new numbers. The header comment admits as much and tells listeners to check the event before trusting the getters.

That warning helps only code that receives the event. Anyone who holds the object and asks for a limit later has no event to look at, and nothing in the getters says the last read was broken off. BLBase calls seven of the getters one after another, from grid sizes to allowed variables, and a set that is half old and half new describes no module that ever existed.

Take an object that holds version 1, grid count 4, rows 2, columns 3, inputs 16, outputs 16, constants 8 and variables 8. Now a body of only six bytes arrives: 2, 8, 4, 6, 0, 32. Under the present lines version becomes 2, the grid count 8, rows 4, columns 6 and inputs 32. Then the read of allowedOutputs hits the end of the stream and throws EOFException. The object ends up claiming 32 inputs beside 16 outputs, 8 constants and 8 variables.

With the new lines the same six bytes leave the object at 1, 4, 2, 3, 16, 16, 8, 8, and the event still carries the EOFException. On a new object that has never read anything, the present code leaves 2, 8, 4, 6, 32 and then three zeros, while the new code leaves eight zeros. When all twelve bytes arrive, both versions give the same eight values and a plain event.

The second half of the problem is about threads. readData is synchronized, but the getters are not, and the fields are ordinary ints. A getter called on another thread during a read can therefore see the new rows beside the old inputs, and without any ordering between the threads it may also go on seeing a stale value after the read is done. Since the reads wait on a stream, the window in which the object is half filled can be long.

Making the getters synchronized would close that gap at a poor price. The lock is held while readData waits for bytes, so a getter on a user interface thread could hang for as long as the stream is slow. It would also do nothing for the failed read, because the mixture would still be there once the lock is released.

A smaller option is to pull the twelve bytes into an array first and then fill the same fields from it. That cures the failed read, but a getter on another thread could still land between two assignments. I want one mechanism that answers both complaints, so I prefer to build the new set of limits to one side and make it current with a single assignment.

So the eight values move into a small private class, Limits, and the outer object keeps one volatile reference to the current instance. readData fills a new instance from the stream and stores it only after the last short has been read. If any read throws, the new instance is simply dropped. The volatile write makes the filled values visible to any thread that then reads the reference, and since nobody changes an instance after it has been stored, its plain int fields need no further protection. The initial instance has all fields at zero, which matches what a new object returns today.

Each getter keeps its name and its int result and just looks the value up in the current instance. This does not make a sequence of getter calls atomic: if a second complete packet lands between two calls, the first value comes from one packet and the next from the other. What the new code promises is that every value comes from a packet that was read completely, and that a failed or unfinished read is never visible. A caller that wants all values from one packet would need a way to take them together, and I leave that alone because the need here is about broken and unfinished reads.

equals has the same weakness, since it compares eight loose fields that a running read may be changing on either side. I take each object's current instance once at the start and compare the two, so the result always rests on two whole sets. The eight comparisons stay, and objects that read identical complete packets remain equal. The outcome changes only where a read was cut short: an object that failed after a good packet now still equals another one holding that good packet.

The packet layout must not move. The four unsigned bytes are still read first and the four unsigned shorts after them, in the same order, so the number of bytes taken from the stream is unchanged, including on failure. The new limits are stored before the event is created and sent, so a listener that calls the getters while handling a plain event sees the new values, as it does now.

One behaviour needs a look before this goes in. If some listener deliberately uses the partial values after a failure, for instance to pick up a version from a short answer, it will now get the previous version or zero. The existing comment already warns against trusting the getters in that state, so such use is unlikely, but it has to be checked. The header comment and the readData comment need to state the new promise, because the present description of half-new fields becomes false.

A test should feed a complete packet, then one cut off after six bytes, and assert that all eight getters still return the first packet's values and that exactly one event came with the exception. A cut in the middle of a short, say after five bytes, is worth its own case, as is a truncated first packet that must leave zeros. Finally, a complete packet after a failure should replace everything, which shows that a failed read does not block later ones.

@@ -1,10 +1,10 @@
 /*
  * Holds the limits of the boolean logic module, read from one fixed 12-byte packet made of four
- * unsigned bytes followed by four unsigned big-endian shorts. readData fills the fields in that
- * order and then notifies the registered listeners once. The event is either a plain one or one
- * carrying the IOException that stopped the read. After a failed read, the fields read before the
- * failure hold new values and the rest keep their old ones, so listeners must check the event
- * before trusting the getters.
+ * unsigned bytes followed by four unsigned big-endian shorts. readData reads a whole packet in that
+ * order, puts its limits in place of the old ones in one step and then notifies the registered
+ * listeners once. The event is either a plain one or one carrying the IOException that stopped the
+ * read. After a failed read the getters still return the limits of the last complete packet, or
+ * zeros if there was none, so listeners must check the event to learn whether the limits are new.
  */
 package obronex.ak2.dataAccessLayer.booleanLogicAccess.dataTypes;
 
@@ -24,66 +24,80 @@
         implements DataReadable {
 
     /**
-     * The version of the supported boolean logic module
+     * The limits of one packet. An instance is filled before it becomes the current one and is
+     * never changed afterwards, so its values always belong together.
      */
-    private int version;
+    private static final class Limits {
+
+        /**
+         * The version of the supported boolean logic module
+         */
+        private int version;
+
+        /**
+         * Read from a single unsigned byte, so it lies between 0 and 255; the same holds for
+         * gridRows and gridColumns.
+         */
+        private int gridCount;
+
+        private int gridRows;
+
+        private int gridColumns;
+
+        /**
+         * This and the three limits below are unsigned shorts, so each lies between 0 and 65535.
+         */
+        private int allowedInputs;
+
+        private int allowedOutputs;
+
+        private int allowedConstants;
+
+        private int allowedVariables;
+    }
 
     /**
-     * Read from a single unsigned byte, so it lies between 0 and 255; the same holds for gridRows
-     * and gridColumns.
+     * The limits of the last complete packet, all zero before the first one. Volatile because the
+     * getters read it without holding the lock of readData.
      */
-    private int gridCount;
-
-    private int gridRows;
-
-    private int gridColumns;
-
-    /**
-     * This and the three limits below are unsigned shorts, so each lies between 0 and 65535.
-     */
-    private int allowedInputs;
-
-    private int allowedOutputs;
-
-    private int allowedConstants;
-
-    private int allowedVariables;
+    private volatile Limits limits = new Limits();
 
     public int getVersion() {
-        return version;
+        return limits.version;
     }
 
     public int getGridCount() {
-        return gridCount;
+        return limits.gridCount;
     }
 
     public int getGridRows() {
-        return gridRows;
+        return limits.gridRows;
     }
 
     public int getGridColumns() {
-        return gridColumns;
+        return limits.gridColumns;
     }
 
     public int getAllowedInputs() {
-        return allowedInputs;
+        return limits.allowedInputs;
     }
 
     public int getAllowedOutputs() {
-        return allowedOutputs;
+        return limits.allowedOutputs;
     }
 
     public int getAllowedConstants() {
-        return allowedConstants;
+        return limits.allowedConstants;
     }
 
     public int getAllowedVariables() {
-        return allowedVariables;
+        return limits.allowedVariables;
     }
 
     /**
      * Synchronized against other readData calls on the same object. The IOException is never
-     * thrown to the caller, only passed inside the event.
+     * thrown to the caller, only passed inside the event. The limits are replaced only once the
+     * whole packet has been read; after a failure the getters return what they returned before.
      */
     @Override
     public synchronized void readData(DataInputStream din) {
@@ -91,14 +105,16 @@
 
         try {
             DataInputStream in = din;
-            version = in.readUnsignedByte();
-            gridCount = in.readUnsignedByte();
-            gridRows = in.readUnsignedByte();
-            gridColumns = in.readUnsignedByte();
-            allowedInputs = in.readUnsignedShort();
-            allowedOutputs = in.readUnsignedShort();
-            allowedConstants = in.readUnsignedShort();
-            allowedVariables = in.readUnsignedShort();
+            Limits fresh = new Limits();
+            fresh.version = in.readUnsignedByte();
+            fresh.gridCount = in.readUnsignedByte();
+            fresh.gridRows = in.readUnsignedByte();
+            fresh.gridColumns = in.readUnsignedByte();
+            fresh.allowedInputs = in.readUnsignedShort();
+            fresh.allowedOutputs = in.readUnsignedShort();
+            fresh.allowedConstants = in.readUnsignedShort();
+            fresh.allowedVariables = in.readUnsignedShort();
+            limits = fresh;
 
             event = new CatchingEvent<DALBooleanLogic, IOException>(this);
         } catch (IOException e) {
@@ -119,16 +135,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DALBooleanLogic that = (DALBooleanLogic) o;
+        Limits own = limits;
+        Limits other = ((DALBooleanLogic) o).limits;
 
-        if (allowedConstants != that.allowedConstants) return false;
-        if (allowedInputs != that.allowedInputs) return false;
-        if (allowedOutputs != that.allowedOutputs) return false;
-        if (allowedVariables != that.allowedVariables) return false;
-        if (gridColumns != that.gridColumns) return false;
-        if (gridCount != that.gridCount) return false;
-        if (gridRows != that.gridRows) return false;
-        if (version != that.version) return false;
+        if (own.allowedConstants != other.allowedConstants) return false;
+        if (own.allowedInputs != other.allowedInputs) return false;
+        if (own.allowedOutputs != other.allowedOutputs) return false;
+        if (own.allowedVariables != other.allowedVariables) return false;
+        if (own.gridColumns != other.gridColumns) return false;
+        if (own.gridCount != other.gridCount) return false;
+        if (own.gridRows != other.gridRows) return false;
+        if (own.version != other.version) return false;
 
         return true;
     }
